Each detail of an extended info item is copied into the object separately in both constructors, and every property starts from a filler value such as 0, false or null. If someone adds a detail and misses one of the copies, the code still compiles and the item quietly carries the filler, so a reminder or recording flag can read false when the caller passed true. Constructor values should be stored in one place only, and forgetting to store one should fail the build. Existing calls with 16 or 17 arguments must keep giving the same items, and tvEvent must still start as null.

The class is a plain holder for one TV event, and its only real work happens at construction. The shorter constructor assigns sixteen properties one after another. The comment on the longer constructor calls it identical to the first except that it also stores tvChannel, so the same list of assignments exists twice. Nothing ties the two lists together except the care of whoever touches them.

The second half of the problem sits in the declarations. Every property has an initial value: id and progress start at 0, the four flags at false, and the rest at null. Apart from the null in tvEvent and, after the shorter constructor, in tvChannel, no caller ever sees those values as long as both constructors do their job, because each of the others is overwritten at once. They matter only when an assignment is missing, and then they do harm, because they turn a mistake into an ordinary-looking value.

A concrete case shows it. Suppose the line that stores isReminded is missing from the shorter constructor, and a caller passes true for that argument. Under the present declarations the class compiles, the property keeps its initial false, and the item says that no reminder is set. With progress the same slip turns a passed 40 into 0. Neither value looks wrong by itself, so the error would probably surface only as an odd screen, far from its cause.

I want two things from the rewrite: one place that stores constructor values, and a compiler that objects when that place is incomplete. The first comes from letting the shorter constructor delegate to the longer one with a null channel. The second comes from declaring the properties with a type and no initial value. Kotlin then demands that every constructor which does not delegate to another one of the class assigns them all.

Both parts are needed. Delegation alone would leave a single list of assignments, but a gap in that list would still be hidden by the filler. Dropping the initial values alone would make the compiler check both lists, yet each new detail would still have to be written into both. Together they reduce the upkeep to one assignment that cannot be forgotten.

The obvious alternative is a primary constructor that declares all the properties in its parameter list. It would give the same guarantee in fewer lines overall. I prefer to leave the declarations where they are, because the remark about progress being stored exactly as passed sits directly above its property, and because channelLogo is declared before tvChannel while the longer constructor takes them the other way round. Keeping the body form leaves the declaration order and the argument order each as they stand. If someone later wants the primary form, this step does not stand in the way.

Another option would be a single constructor with a default for the channel. That does not fit, since the channel is the fifth argument and sits between image and channelLogo. A positional call with sixteen arguments would put its channelLogo in the channel's slot. The mobile timeline scene manager already builds an item positionally, beginning with 0 and ExtendedInfoItem.CategoryType.ON_NOW, so both argument lists have to remain real constructors with the order they have today.

The delegating call carries seventeen values, and many neighbours share a type. description, actors and creators are all nullable strings in a row, and the four flags at the end are all Boolean. Passed by position, two swapped names would compile and mix up the item, which is the very kind of silent error I am trying to get rid of. I therefore name every argument in that call and say why in the comment above it. The names also settle which constructor is meant, because only the longer one has a tvChannel parameter.

For callers the result does not move. Take a sixteen-argument call with id 0, ON_NOW, progress 40, isPlay true and the other three flags false. Today the shorter constructor writes those values itself and tvChannel remains at its initial null. Afterwards the same values travel to the longer constructor together with an explicit null for the channel, and the item reads 0, ON_NOW, 40, true and three times false, with tvChannel null. A seventeen-argument call goes straight to the longer constructor, just as it does now.

tvEvent is the one exception, and a deliberate one. Neither constructor takes it, and the class comment promises that it stays null until it is assigned afterwards. It therefore keeps its initial null and becomes the only property that has one. That makes the declaration informative: an initial value now marks a property that construction does not fill. I put a short comment on it so that nobody removes the null for the sake of symmetry or adds one elsewhere by habit.

The types need a little care when the initial values go. id and progress get their Int from the literal 0 today, and the flags get Boolean from false, so those six declarations have to state the type explicitly. The nullable ones already spell out theirs and merely lose the null. All of them remain var with the same names and the same nullability, so code that reads or changes an item after construction should need no adjustment.

Null arguments are still legitimate for everything that is nullable now. The compiler's check concerns whether a property is assigned at all, not what is assigned to it, so a caller that passes null for genre or image gets null back as before. progress also continues to be taken as given, since nothing in the new shape looks at its value. I see no reason to tighten either point here, because callers may rely on both.

The comments have to follow the code. The class comment should say that the shorter constructor hands its values on and that the compiler guards the rest. The comment on the shorter constructor should explain where its null channel comes from. The one on the longer constructor should no longer describe a twin but the place where values are stored. The statements about the 16 and 17 arguments, and about tvEvent staying null, remain true and can stand.

A test should pin the mapping through both constructors. It should give every argument a distinct value, for instance different strings for description, actors and creators, and run the flags through four cases with only one of them true each time, so that a swap cannot hide. For the short form it should also assert that tvChannel is null, for the long form that it is the very channel passed in, and for both that tvEvent starts as null. The missing-assignment case needs no test, because such a class no longer compiles.

@@ -2,8 +2,10 @@
  * Carries detail for one TV event in the ON_NOW or SCHEDULED category: title, images, time range,
  * genre, credits, progress, and playback, finish, reminder and recording flags. The two
  * constructors fill the same fields, except that the longer one also takes a DefaultTvChannel as
- * its fifth argument. Because they take 16 and 17 arguments, a call selects one by argument count
- * alone. Neither constructor sets tvEvent, so it stays null until assigned afterwards. Every
+ * its fifth argument. The shorter one passes its values on to the longer one, the only place that
+ * stores them. Because they take 16 and 17 arguments, a call selects one by argument count
+ * alone. Neither constructor sets tvEvent, so it stays null until assigned afterwards. All other
+ * properties have no initial value, so the compiler rejects a constructor that forgets one. Every
  * property is a var and can be changed after construction.
  */
 package mobile.entities
@@ -22,31 +24,35 @@
         ON_NOW, SCHEDULED
     }
 
-    var id = 0
-    var categoryType: CategoryType? = null
-    var title: String? = null
-    var image: Any? = null
-    var channelLogo: Any? = null
-    var tvChannel: DefaultTvChannel? = null
-    var startDate: GLong? = null
-    var endDate: GLong? = null
-    var genre: String? = null
+    var id: Int
+    var categoryType: CategoryType?
+    var title: String?
+    var image: Any?
+    var channelLogo: Any?
+    var tvChannel: DefaultTvChannel?
+    var startDate: GLong?
+    var endDate: GLong?
+    var genre: String?
     /**
      * Stored exactly as passed; this class applies no range check.
      */
-    var progress = 0
-    var description: String? = null
-    var actors: String? = null
-    var creators: String? = null
-    var isPlay = false
-    var isFinish = false
-    var isReminded = false
-    var isRecorded = false
+    var progress: Int
+    var description: String?
+    var actors: String?
+    var creators: String?
+    var isPlay: Boolean
+    var isFinish: Boolean
+    var isReminded: Boolean
+    var isRecorded: Boolean
+    /**
+     * Taken by neither constructor, hence the only property with an initial value.
+     */
     var tvEvent: DefaultTvEvent? = null
 
     /**
-     * Leaves tvChannel and tvEvent null; the other constructor is the one that also stores a
-     * channel.
+     * Passes everything on to the other constructor with a null tvChannel, so both tvChannel and
+     * tvEvent start out null. The arguments are named because neighbours often share a type, and
+     * the compiler would not notice two of them swapped.
      */
     constructor(
         id: Int,
@@ -65,28 +71,29 @@
         isFinish: Boolean,
         isReminded: Boolean,
         isRecorded:Boolean
-    ) {
-        this.id = id
-        this.categoryType = categoryType
-        this.title = title
-        this.image = image
-        this.channelLogo = channelLogo
-        this.startDate = startDate
-        this.endDate = endDate
-        this.genre = genre
-        this.progress = progress
-        this.description = description
-        this.actors = actors
-        this.creators = creators
-        this.isPlay = isPlay
-        this.isFinish = isFinish
-        this.isReminded = isReminded
-        this.isRecorded = isRecorded
-    }
+    ) : this(
+        id = id,
+        categoryType = categoryType,
+        title = title,
+        image = image,
+        tvChannel = null,
+        channelLogo = channelLogo,
+        startDate = startDate,
+        endDate = endDate,
+        genre = genre,
+        progress = progress,
+        description = description,
+        actors = actors,
+        creators = creators,
+        isPlay = isPlay,
+        isFinish = isFinish,
+        isReminded = isReminded,
+        isRecorded = isRecorded
+    )
 
     /**
-     * Identical to the first constructor except that it also stores tvChannel, passed fifth,
-     * between image and channelLogo.
+     * Stores all constructor values, including those the first constructor passes on. Takes the
+     * same arguments as that one, plus tvChannel, passed fifth, between image and channelLogo.
      */
     constructor(
         id: Int,
